Today a fallback or a preview image from a different source has to be built as a whole separate request and passed to error or thumbnail. That means going back to the request manager and repeating the size, crop and other options. If anything is forgotten, the fallback or preview looks different from the main image. The only shortcut, the size-multiplier thumbnail, can only reload the same model.

Callers should be able to hand over just the model for the error image or the thumbnail, and have it load with the options already chained on the request. Passing null should clear the slot.

This class exists so that a whole chain of options keeps its GlideRequest type. It does that well for every option it forwards. The two places where a second request comes into play, error(RequestBuilder) and thumbnail(RequestBuilder), only accept a fully built builder. thumbnail(float) is the one shortcut, and its comment says what it does: it loads the same model at a fraction of the target size. There is no way to say "use this other model, but otherwise exactly like me".

In practice a caller who wants a circle-cropped avatar with a local backup image writes the main chain and then a second chain for the fallback. The second chain has to come from the request manager, since this class can only be constructed by it or by the copying constructor. Every option has to be repeated. If the fallback chain lacks override(200) or circleCrop(), the fallback shows as a full-size square while the real image would have been a small circle. The builder already holds all of those options, so making the caller restate them is the awkward part.

Here is a concrete case. The main chain is a Drawable request with override(200) and circleCrop(), and the backup is a File. Under the present code, error(requests.load(backupFile)) gives a fallback with no override and no circle crop. The new way is errorFrom(backupFile) on the same chain. It copies this builder as it stands, so the fallback is decoded at 200 by 200 and cropped to a circle, exactly like the main image would have been.

For the preview, the target is 400 by 400 and a small file serves as the preview source. Today thumbnail(0.25f) would only reload the main model at 100 by 100, and a separate model means another hand-built chain. With thumbnailFrom(smallFile, 0.25f), the small file loads with the main chain's transformations. The multiplier is applied through sizeMultiplier, which probably scales the target the same way, so it also comes out at 100 by 100.

The core of the work is a private helper that takes a snapshot of this builder and points it at the new model. clone() already exists. Its comment notes that Object.clone keeps the runtime class, so the copy is a GlideRequest, and chaining on it needs no extra cast. On the copy I clear the error builder and the thumbnail builder, by passing a null cast to RequestBuilder<TranscodeType> to the single-builder overloads. Then I call load(model).

The clearing matters in two ways. If the caller set errorFrom first and thumbnailFrom second, the thumbnail copy would otherwise carry the fallback request inside itself. Likewise, an error copy taken after a thumbnail was set would start its own preview. A fallback and a preview should each be a plain load.

The casts on null are needed because the null literal alone would be ambiguous between the Drawable, int-free reference overloads and the varargs thumbnail. With the cast, the single RequestBuilder overload is picked in the first resolution phase, because a RequestBuilder is not convertible to the varargs array.

A size-multiplier thumbnail set earlier with thumbnail(float) is a separate setting from the thumbnail builder. It probably stays on the copy, which then gets its own scaled-down preview like the parent would. I am leaving that alone rather than inventing a way to reset it, since the public API offers none.

I considered overriding Glide's own naming and adding an error(Object) overload next to error(Drawable), error(int) and error(RequestBuilder). That would silently change which overload a caller gets. Today a boxed Integer resource id goes to error(int) by unboxing. With an Object overload present, the first resolution phase would pick error(Object) instead and start a full request for the resource. The same problem applies to thumbnail. Distinct names, errorFrom and thumbnailFrom, leave every existing call resolving exactly as it does today. They also cannot collide with anything the superclass may declare.

Null handling follows the existing builder overloads. errorFrom(null) behaves like error with a null builder and removes any fallback set before. thumbnailFrom(null) does the same for the preview. In the two-argument form the multiplier is then ignored, and I document that. When the model is null, no copy is made, so nothing gets validated that would not be used.

The snapshot semantics need to be stated plainly. The copy is taken at the moment of the call. Options chained onto this builder afterwards do not reach the fallback or the preview. The javadoc says so, and I would expect callers to put errorFrom and thumbnailFrom near the end of the chain. Calling either one twice simply replaces the earlier sub-request, because error and thumbnail set one slot each. The copy also keeps whatever listeners the builder had. It is a clone, and Glide probably shares or copies the listener list there depending on its version. That seems right for an error request, since otherwise a listener would never learn that the fallback succeeded. I avoid promising anything about listeners in the docs beyond "options".

The sizeMultiplier form forwards to the existing sizeMultiplier override. Its accepted range is whatever the superclass enforces, probably 0 to 1 with an IllegalArgumentException outside it, and the javadoc defers to that rather than repeating a bound. I add the androidx Nullable import to mark the model parameters, the same annotation the request manager already uses on its load methods. The file header and the class javadoc gain two sentences each so that they no longer describe the class as plain overrides only.

A test should pin down several things. After errorFrom(model) on a chain with override and circleCrop, the error builder's options equal the main builder's options and its model is the given one. The copy has no error or thumbnail builder of its own. Options added after the call do not appear on the copy. errorFrom(null) and thumbnailFrom(null) clear a previously set sub-request. thumbnailFrom(model, 0.25f) sets the multiplier on the copy and not on the parent. Finally, a boxed Integer passed to error still reaches the resource-id overload.

@@ -5,6 +5,11 @@
  * or a copy of it. Instances come from two constructors. One is tied to a Glide instance, a
  * request manager and a context. The other copies another builder's settings under a new result
  * type.
+ *
+ * Beyond the plain overrides, errorFrom and thumbnailFrom take a model instead of a finished
+ * builder. They load that model with a copy of this request's options as they stand at the time
+ * of the call, so a fallback or a preview is sized and transformed like the main image without
+ * the caller repeating the chain.
  */
 package com.lanbero;
 
@@ -16,6 +21,7 @@
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +43,11 @@
 
 /**
  * A {@link RequestBuilder} whose builder methods return {@code GlideRequest} for chaining.
+ *
+ * <p>Error and thumbnail requests can also be derived from a bare model, for example
+ * {@code requests.load(url).override(200).circleCrop().errorFrom(backupFile)}, which loads the
+ * backup at 200 by 200 with the same circle crop. See {@link #errorFrom(Object)} and
+ * {@link #thumbnailFrom(Object)}.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
   /**
@@ -391,6 +402,21 @@
     return (GlideRequest<TranscodeType>) super.error(builder);
   }
 
+  /**
+   * Sets a request for model that runs only if this one fails, like {@link #error(RequestBuilder)}.
+   * The error request is a copy of this builder taken now, so it keeps the size, transformations,
+   * placeholders and other options set so far, with its own error and thumbnail requests cleared.
+   * Options set on this builder after the call do not reach the copy. A null model removes any
+   * error request set before.
+   */
+  @CheckResult
+  public GlideRequest<TranscodeType> errorFrom(@Nullable Object model) {
+    if (model == null) {
+      return error((RequestBuilder<TranscodeType>) null);
+    }
+    return error(copyForModel(model));
+  }
+
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> thumbnail(
@@ -418,6 +444,35 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  /**
+   * Shows model as a preview until the main result arrives, like
+   * {@link #thumbnail(RequestBuilder)}. The preview is loaded with a copy of this builder taken
+   * now, with its own error and thumbnail requests cleared, so it is transformed like the main
+   * image. Options set on this builder after the call do not reach the copy. A null model removes
+   * any thumbnail request set before.
+   */
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(copyForModel(model));
+  }
+
+  /**
+   * Like {@link #thumbnailFrom(Object)}, but the preview is also loaded at a fraction of the
+   * target size, the way {@link #thumbnail(float)} scales the main model. sizeMultiplier goes
+   * through {@link #sizeMultiplier(float)}, which sets its accepted range. A null model removes
+   * any thumbnail request set before, and sizeMultiplier is then ignored.
+   */
+  @CheckResult
+  public GlideRequest<TranscodeType> thumbnailFrom(@Nullable Object model, float sizeMultiplier) {
+    if (model == null) {
+      return thumbnail((RequestBuilder<TranscodeType>) null);
+    }
+    return thumbnail(copyForModel(model).sizeMultiplier(sizeMultiplier));
+  }
+
   @Override
   @CheckResult
   public GlideRequest<TranscodeType> load(Object model) {
@@ -485,4 +540,16 @@
     // Object.clone keeps the runtime class, so the copy is a GlideRequest and the cast holds.
     return (GlideRequest<TranscodeType>) super.clone();
   }
+
+  /**
+   * Returns a copy of this builder that loads model instead, for use as an error or thumbnail
+   * request. The copy's own error and thumbnail builders are cleared, so it does not start the
+   * same fallback or preview again inside itself.
+   */
+  private GlideRequest<TranscodeType> copyForModel(Object model) {
+    return clone()
+        .error((RequestBuilder<TranscodeType>) null)
+        .thumbnail((RequestBuilder<TranscodeType>) null)
+        .load(model);
+  }
 }
